When an article's publish date formats to blank text, its row in the time-ordered list simply shows no date, and nothing records why. We want a warning in the device log that identifies the article and the inputs behind the blank date, without flooding the log while the screen redraws.

The row takes a locale from `DateUtils.getLocale()`, passes it with `articleSummary.publishedFrom` to `formatWithPattern`, and keeps the result in `date`. Nothing looks at that result before the row is drawn. If it is empty or only whitespace, the reader sees a row without a date, and a developer cannot tell whether the article data or the locale is responsible. Whether the formatter returns blank text for bad input or throws still has to be checked; I only handle the blank result here and leave any exception to propagate as it does today.

I check `date` right after it is computed, because `publishedFrom`, the title, the locale and the screen are all at hand there. A check inside `DateUtils` would probably know only the value and the locale, not the article. A plain `Log.w` in the composable body would repeat on every recomposition, and the existing comment says the date is formatted again each time. I therefore put the call in a `LaunchedEffect` keyed on `publishedFrom`, the title and the locale. It sits inside the `isBlank()` condition, so a row with a proper date starts no effect.

Suppose `publishedFrom` is an empty string, the title is "Budget vote", the locale prints as ro_RO and the formatter returns an empty string. Today that passes silently. With the check, one warning says: Blank date for article 'Budget vote': publishedFrom='', locale=ro_RO, followed by the screen. If the formatter returns "12:30", nothing is logged and `date` is used unchanged.

If a row leaves the composition and comes back, for example through scrolling, it warns again, which I accept. A test should pin down one warning for a blank date across several recompositions, a second one when the same row receives another article with a blank date, and none for a non-blank date. The tag is 23 characters long, which fits the limit on older Android versions.

@@ -6,12 +6,14 @@
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.eldatix
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,6 +52,19 @@
         // row.
         val locale = DateUtils.getLocale()
         val date = DateUtils.DateFormatter.formatWithPattern(articleSummary.publishedFrom, locale)
+        // A blank date leaves the row without a visible date, so the inputs behind it are logged.
+        // The effect keeps recompositions from repeating the warning. It runs again only for
+        // another article or locale, or when the row re-enters the composition.
+        if (date.isBlank()) {
+            LaunchedEffect(articleSummary.publishedFrom, articleSummary.title, locale) {
+                Log.w(
+                    "BoxItemArticleTimeTitle",
+                    "Blank date for article '${articleSummary.title}': " +
+                        "publishedFrom='${articleSummary.publishedFrom}', locale=$locale, " +
+                        "screen=$boxRendererScreen"
+                )
+            }
+        }
         // Only BoxRendererScreen.Homepage uses the homepage date size. Every other value falls
         // back to the inside-article size.
         Text(
